The preferences helper can only write values; it has no way to remove any of them. Signing out means overwriting each entry by hand. That never truly resets keys whose default is not empty: saving an empty sex or member type reads back as empty, not "1". The four message counts must be zeroed one by one. The shared address book is saved field by field, one commit each, so a reader can meet a half-updated address. We need a clean sign-out, a reset for the message counts and the address book, and a way to save a whole address at once.

Every accessor in this class follows the same shape. It opens the "UD" file in private mode, then either puts one value and commits, or reads one value with a fixed fallback. That is simple, but nothing ever calls remove on an editor. Once a key is written, the only thing a caller can do is write something else over it. The file keeps every value until the app's data is wiped.

This matters most at sign-out. The global account entries are token, userid, name, phone and share_code. The per-user entries are the saved phone plus a suffix: head, headsmall, logintype, sex, hxid, pass, hytype, ismsgNew, IsBinding, the four message counts and IsFirstShowVipPay. A caller that wants to forget the account has to call about twenty setters with blank values. Even then, the result is not the same as a fresh install.

Here is a concrete case. Take phone "138" with sex saved as "2". Today, the best a sign-out can do is call saveUserSex with "". The entry 138sex then holds "". getUserSex returns "" instead of its documented default "1", because getString only falls back when the key is absent. getHYtype has the same problem with its default "1". The same goes for getUserProvince and its fallback 北京, though that one is a device setting. The only way to get the defaults back is to remove the keys.

I want one sign-out operation that removes everything tied to the account in a single commit. The order matters. The phone is both the prefix of the per-user keys and one of the session keys being cleared. So I read getUserPhone first, queue removal of phone plus each per-user suffix, then queue removal of the session keys, and commit once. In the example, the entries 138sex, 138head and the rest disappear, and so does phone. getUserPhone then returns "". getUserSex looks up the bare key "sex" and returns "1", unless a value was once saved before any phone existed. The token, user id and name read back as "".

The obvious alternative is to loop over the existing setters with blank values. That needs nineteen commits instead of one. It still leaves non-empty defaults broken. It also changes phone partway through, so later per-user setters would write under the wrong prefix. Removal through a single editor avoids all three problems.

To remove per-user keys, the class needs the list of suffixes in one place. I keep them in a private array next to SP_FILE. The strings must match the accessors exactly, including the capital K in Kefunum and the capital Z in Zhangdannum. I copy them character for character from the existing put and get calls. I do not rewrite those accessors to use the array. That would touch every method for no behavioural gain, and the key strings are stored data that must not drift. I add a comment telling the next person who adds a per-user accessor to extend the list. A small private helper queues removal of phone plus each suffix on a given editor. The sign-out and message-count reset both use it.

Sign-out deliberately leaves device-level values alone: is_new, province, gps_city, IsShouYeMark, OrderMark and IsYHJMark. None of them is prefixed by the phone, and their names and comments suggest they describe the device or the launch flow. Clearing is_new, for example, would probably change what the launcher does on the next start. The shared address book also stays. The class says every user on the device shares it, so I give it its own reset instead of tying it to the account.

The message counts get their own reset. A screen that marks everything read currently needs four commits to zero expressnum, systemnum, Kefunum and Zhangdannum. The new operation removes the four per-user keys for the current phone in one commit. Each getter then falls back to 0, the same value a zeroing write would give. For phone "138" with expressnum 5 and systemnum 2, getExpressNum and getSystemNum both return 0 afterwards. The other per-user entries for "138" are untouched.

The address book has the other half of the problem. ExpressInfoActivity reads all six fields together. The only way to write them is six separate setters, each with its own commit. Within the process, each commit updates the in-memory map at once. A reader running between two of those calls sees, for instance, the new name with the old phone. A method that takes all six fields and puts them through one editor with one commit makes the update all-or-nothing. It uses exactly the key strings the single-field accessors use, getMyAddressName through getMyAddressDetail, so the existing getters read the result unchanged. The matching reset removes the same six keys, and every address getter goes back to "".

Some comments become incomplete and need mending. The class header says getters fall back when a key was never saved; now that also happens after removal. The saveUserPhone comment says an old user's entries come back when that phone is saved again. That stays true, except after a sign-out under that phone, which removes them. The address-book comment says the key strings must match between getter and setter; they now also have to match the list used for clearing.

There are edge cases. If sign-out runs while no phone is saved, the prefix is "". The per-user removals then target the bare suffixes, such as "head" or "sex". Any such entries were written under the empty phone and belong to that same non-account, so removing them is correct. Calling sign-out twice is harmless, because remove on a missing key does nothing. Existing setters and getters keep their keys, types and defaults, so everything callers do today still compiles and behaves the same. LoginTest's checks on getHXId and getUserLoginType read the same keys as before.

A test should pin several things down. It should save a phone, a sex of "2", an hxid, a login type of 1, a token and a province, then sign out. After that, getUserPhone, getToken and getHXId return "", getUserSex returns "1" and getUserLoginType returns 0. getUserProvince still returns the saved province. Saving the same phone again must not bring the old hxid back. For the counts, it should save non-zero values for two phones and reset under one. Only that phone's counts should read 0. For the address, it should call the whole-address save and check all six getters, then the reset, and check that all six read "".

@@ -4,7 +4,9 @@
  * write with commit(), so the value is on disk when they return. Some keys are global, such as the
  * token, user id and address-book fields. Others are built as the saved phone number plus a
  * suffix, so getUserPhone runs inside those accessors and the phone must be saved before per-user
- * values are written or read. Getters return a fixed default when a key was never saved.
+ * values are written or read. Getters return a fixed default when a key was never saved or has
+ * been removed. A few group operations (sign-out, message-count reset, whole-address save and
+ * reset) write or remove several keys through one editor and a single commit.
  */
 package com.ralvivia.udexpressmail.utils;
 
@@ -18,6 +20,46 @@
 	 * to its default.
 	 */
 	public static final String SP_FILE = "UD";
+
+	/**
+	 * Suffixes of every per-user key written by this class; each is appended to the saved phone.
+	 * The spelling must match the accessors exactly. A new per-user accessor must add its suffix
+	 * here so that signing out removes it too.
+	 */
+	private static final String[] USER_KEY_SUFFIXES = { "head", "headsmall",
+			"logintype", "sex", "hxid", "pass", "hytype", "ismsgNew",
+			"IsBinding", "expressnum", "systemnum", "Kefunum", "Zhangdannum",
+			"IsFirstShowVipPay" };
+
+	/**
+	 * Suffixes of the four per-user message counts.
+	 */
+	private static final String[] MESSAGE_COUNT_SUFFIXES = { "expressnum",
+			"systemnum", "Kefunum", "Zhangdannum" };
+
+	/**
+	 * Global keys that describe the signed-in account rather than the device.
+	 */
+	private static final String[] SESSION_KEYS = { "token", "userid", "name",
+			"phone", "share_code" };
+
+	/**
+	 * Keys of the shared address book, spelled as the address accessors spell them.
+	 */
+	private static final String[] MY_ADDRESS_KEYS = { "getMyAddressPhone",
+			"getMyAddressName", "getMyAddressProvince", "getMyAddressCity",
+			"getMyAddressQu", "getMyAddressDetail" };
+
+	/**
+	 * Queues removal of the given per-user keys for one phone prefix on the editor; nothing is
+	 * written until the caller commits.
+	 */
+	private static void removeUserKeys(SharedPreferences.Editor editor,
+			String phone, String[] suffixes) {
+		for (String suffix : suffixes) {
+			editor.remove(phone + suffix);
+		}
+	}
 
 	/**
 	 * 保存当前日期是否是最新的一天
@@ -139,7 +181,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// Saving a new phone changes the prefix of every per-user key. Later per-user getters read
 		// the new user's entries, while the old user's entries stay in the file under the old
-		// prefix and come back if that phone is saved again.
+		// prefix and come back if that phone is saved again, unless signOut was called while that
+		// phone was saved, which removes them.
 		editor.putString("phone", phone);
 		editor.commit();
 	}
@@ -499,6 +542,21 @@
 		editor.putInt(getUserPhone(context) + "Kefunum", Kefunum);
 		editor.commit();
 	}
+
+	/**
+	 * 清空当前用户的全部消息数量
+	 * 
+	 * @param context
+	 */
+	public static void clearMessageCounts(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removes rather than zeroes the four counts of the current phone, so each getter falls
+		// back to its default of 0; one commit covers all four.
+		removeUserKeys(editor, getUserPhone(context), MESSAGE_COUNT_SUFFIXES);
+		editor.commit();
+	}
 	/*
 	 * #####我的地址簿部分
 	 */
@@ -513,7 +571,7 @@
 				Context.MODE_PRIVATE);
 		// Address-book keys are not prefixed by phone, so every user on the device shares one
 		// saved address. The key strings begin with get in both getter and setter and must stay
-		// identical between them.
+		// identical between them, in saveMyAddress and in the list clearMyAddress removes.
 		return sp.getString("getMyAddressPhone", "");
 	}
 
@@ -617,6 +675,43 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("getMyAddressDetail", Detail);
+		editor.commit();
+	}
+
+	/**
+	 * 一次保存我的地址簿部分的全部字段
+	 * 
+	 * @param context
+	 */
+	public static void saveMyAddress(Context context, String name,
+			String phone, String province, String city, String qu,
+			String detail) {
+		SharedPreferences sp = context.getSharedPreferences(SP_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// All six fields go into one commit, so a reader never sees the new value of one field
+		// next to the old value of another; the keys are those of the single-field accessors.
+		editor.putString("getMyAddressName", name);
+		editor.putString("getMyAddressPhone", phone);
+		editor.putString("getMyAddressProvince", province);
+		editor.putString("getMyAddressCity", city);
+		editor.putString("getMyAddressQu", qu);
+		editor.putString("getMyAddressDetail", detail);
+		editor.commit();
+	}
+
+	/**
+	 * 清空我的地址簿部分
+	 * 
+	 * @param context
+	 */
+	public static void clearMyAddress(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : MY_ADDRESS_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -699,4 +794,25 @@
 		return sp.getBoolean("IsYHJMark", false);
 	}
 
+	/**
+	 * 退出登录：清除当前账号的全部数据
+	 * 
+	 * @param context
+	 */
+	public static void signOut(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_FILE,
+				Context.MODE_PRIVATE);
+		// The phone is read before anything is removed, because it is the prefix of the per-user
+		// keys and is itself one of the session keys cleared below.
+		String phone = getUserPhone(context);
+		SharedPreferences.Editor editor = sp.edit();
+		removeUserKeys(editor, phone, USER_KEY_SUFFIXES);
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		// Device-level values stay: is_new, province, gps_city, the marks and the shared address
+		// book are not tied to the account. Removed keys read back as their getters' defaults.
+		editor.commit();
+	}
+
 }
